The article screen does not survive its own lifecycle well. Every time it is recreated, for example on rotation, it throws away the article fragment the system has just restored and builds a fresh one, so the reader loses their place. If a new article is delivered while the screen is already open, it keeps showing the old one. It also crashes outright when opened without an article. The screen should keep its content across recreation, switch to a newly delivered article, and close quietly when it has nothing to show.

Today `onCreate` ignores `savedInstanceState`. It calls `retrieveArguments()` and then `setupUI()` unconditionally. `setupUI` ends with a fragment transaction that calls `replace` on `R.id.container` with a brand new `ArticleFragment.newInstance(this.article)` under `TAG_ARTICLE_FRAGMENT`. On a fresh launch that is correct. On a recreation it is not.

During recreation, `super.onCreate(savedInstanceState)` has already restored the previous `ArticleFragment` into the container, along with whatever state it saved. The `replace` then removes that restored instance and puts in a fresh one. Scroll position, a loaded web view and any other fragment state are lost on every rotation or other recreation. The existing comment says the fixed tag "swaps out whatever is in the container rather than stacking". That is true, but swapping is exactly the wrong thing to do when the thing in the container is the restored copy of the same article.

The second gap is new intents. The activity does not override `onNewIntent`. If an intent reaches an instance that is already running, `article` keeps its old value. The fragment keeps showing the old article, and the read-original button, through `showOriginalWebSite`, keeps opening the old link. The screen is probably started both from list screens and from notification messages. A notification launch is the typical case in which an intent lands on an existing instance instead of creating a new one, so the screen should react to it.

The third gap is `retrieveArguments`. Its own comment admits that without extras `getExtras()` returns null and the line throws. A missing `ARG_ARTICLE` key would also make `Parcels.unwrap` hand back null, and then `toArticle()` throws. A screen whose only job is to show one article has nothing useful to do without one. Finishing is better than crashing the app.

My approach replaces the one-shot `retrieveArguments` with small helpers that return an `Article` or null. `retrieveArticle(Intent)` reads `ARG_ARTICLE` from the intent's extras. `restoreArticle(Bundle)` reads the same wrapped form from a saved state bundle. Both go through one `unwrapArticle(Parcelable)`, which does the `Parcels.unwrap` and `toArticle()` and returns null when there is nothing to unwrap. That keeps a single place that knows the article travels as a Parceler-wrapped `ArticleParcelable`. The `ARG_ARTICLE` contract does not change: callers build the extra with `Parcels.wrap(ArticleParcelable.fromArticle(article))`, and that still works unchanged. The doc comment on `ARG_ARTICLE` names `retrieveArguments`, so it has to point at the new reader instead.

In `onCreate` I take the article from the saved state first and fall back to the launching intent. If both give null, I call `finish()` and return before `setupUI` and the screen tracking. There is no layout to inflate and no screen to track in that case. Otherwise the order stays: article first, then UI, then `sendScreenTracking("KIJI_SHOSAI", this)`. That means tracking still fires on every `onCreate` that shows an article, as it does now. I keep that deliberately, because changing when the screen is counted is a different decision from this one.

Why save the article in instance state at all, when the intent is kept across a configuration change? It matters once `onNewIntent` is handled. `setIntent` updates the activity's own copy, so a rotation afterwards sees the new article. After process death, however, the system recreates the activity from the intent it originally launched with, as far as I understand the platform, and the screen would fall back to the first article. Writing `Parcels.wrap(ArticleParcelable.fromArticle(article))` under a private state key in `onSaveInstanceState`, and preferring it on restore, keeps whatever is currently shown. It reuses exactly the conversion the callers already use, so no new serialisation format appears.

For the fragment, `setupUI` now only adds one when `findFragmentByTag(TAG_ARTICLE_FRAGMENT)` returns null. On a fresh start the manager is empty and the behaviour is identical to today. After recreation the restored fragment is found and left alone. I check the tag rather than `savedInstanceState == null`. That way, if for some reason a saved state exists but the fragment did not come back, the screen still gets its content instead of staying blank. The transaction itself moves into `showArticleFragment()`, because `onNewIntent` needs the same `replace`. There the replace is genuinely what I want: a different article should swap out the old fragment, not stack on top of it.

`onNewIntent` reads the article from the new intent. If there is none, I leave the screen exactly as it is rather than finishing, because the user is already reading something valid. Otherwise I call `setIntent(intent)`, assign `article` and call `showArticleFragment()`. Committing there with a plain `commit()` is, to my understanding, safe: the fragment activity marks its fragment state as not saved when a new intent comes in, before the subclass code runs. So I call `super.onNewIntent(intent)` first. The toolbar, the back arrow and the read-original listener need no rework. The listener reads the `article` field when clicked, so it follows the new article automatically.

Take a rotation while reading. With the present lines, `savedInstanceState` is non-null, the restored `ArticleFragment` sits in the container, and `replace` discards it for a new instance built from the intent's article. The reader is thrown back to the top. With the new lines, the article comes from the saved bundle, `findFragmentByTag(TAG_ARTICLE_FRAGMENT)` returns the restored fragment, no transaction runs, and the fragment keeps its state.

Take an intent for `ArticleActivity` with no extras. With the present lines, `getIntent().getExtras()` is null and `getParcelable` throws a NullPointerException inside `onCreate`. With the new lines, `retrieveArticle` returns null, `restoreArticle(null)` returns null, and the activity finishes without inflating anything.

Some edge cases remain. An extra under `ARG_ARTICLE` that is not a Parceler wrapper of `ArticleParcelable` would still fail in `Parcels.unwrap` or in the cast. I leave that alone, because it is a programming error on the caller's side, not a state the screen should quietly accept. `onSaveInstanceState` only writes the article when it is non-null. After the early `finish()` it is null, and nothing is written. `showOriginalWebSite` already tolerates a null article and an empty link, so it needs nothing new. Two more imports are needed: `android.content.Intent` for `onNewIntent` and the reader, and `android.os.Parcelable` for the unwrap helper's parameter.

Tests should pin down several behaviours. A recreated activity keeps the same `ArticleFragment` instance rather than a new one. A second intent carrying a different article replaces the fragment and makes the read-original button open the new link. A second intent without an article leaves the current fragment untouched. An activity restored from a saved bundle shows the article from that bundle, even when its intent carries a different one. Launching without extras ends with the activity finishing and no crash.

@@ -7,7 +7,9 @@
  */
 package jp.co.tortanor.honlove.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +33,12 @@
 
     /**
      * Intent extra key; its value must be Parcels.wrap of an ArticleParcelable, because
-     * retrieveArguments unwraps it that way.
+     * retrieveArticle unwraps it that way.
      */
     public static final String ARG_ARTICLE = "ARG_ARTICLE";
     private static final String TAG_ARTICLE_FRAGMENT = "TAG_ARTICLE_FRAGMENT";
+    // Saved state key; holds the article currently shown in the same wrapped form as ARG_ARTICLE.
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
 
     private ActivityArticleBinding binding;
 
@@ -44,12 +48,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before setupUI, which passes article to ArticleFragment.newInstance.
-        retrieveArguments();
+        // Must run before setupUI, which passes article to ArticleFragment.newInstance. The saved
+        // state wins over the intent, so an article delivered through onNewIntent survives too.
+        article = restoreArticle(savedInstanceState);
+        if (article == null) {
+            article = retrieveArticle(getIntent());
+        }
+        if (article == null) {
+            // Nothing to show; close instead of crashing on a missing article.
+            finish();
+            return;
+        }
         setupUI();
 
         // Send tracking data to Firebase Analytics
         sendScreenTracking("KIJI_SHOSAI", this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new article delivered to the running screen replaces the one shown; an intent without
+        // a usable article leaves the current screen as it is.
+        Article newArticle = retrieveArticle(intent);
+        if (newArticle == null) {
+            return;
+        }
+        setIntent(intent);
+        article = newArticle;
+        showArticleFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, Parcels.wrap(ArticleParcelable.fromArticle(article)));
+        }
     }
 
     @Override
@@ -89,11 +125,31 @@
     /*
      * Private methods
      * */
-    private void retrieveArguments() {
-        // Assumes the intent carries extras holding ARG_ARTICLE; without extras, getExtras()
-        // returns null and this line throws.
-        ArticleParcelable articleParcelable = Parcels.unwrap(getIntent().getExtras().getParcelable(ARG_ARTICLE));
-        article = articleParcelable.toArticle();
+    private Article retrieveArticle(Intent intent) {
+        // Returns null when the intent carries no extras or no ARG_ARTICLE.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return unwrapArticle(extras.getParcelable(ARG_ARTICLE));
+    }
+
+    private Article restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return unwrapArticle(savedInstanceState.getParcelable(STATE_ARTICLE));
+    }
+
+    private Article unwrapArticle(Parcelable wrapped) {
+        if (wrapped == null) {
+            return null;
+        }
+        ArticleParcelable articleParcelable = Parcels.unwrap(wrapped);
+        return articleParcelable == null ? null : articleParcelable.toArticle();
     }
 
     private void setupUI() {
@@ -109,6 +165,14 @@
             }
         });
 
+        // After a recreation the fragment manager has already restored ArticleFragment with its own
+        // state; a new one is only added when the container holds none yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE_FRAGMENT) == null) {
+            showArticleFragment();
+        }
+    }
+
+    private void showArticleFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace with a fixed tag swaps out whatever is in the container rather than stacking
         // another fragment.
